On the roll-forward options page, choosing "roll forward to a date and time" enables an empty time field and leaves the page invalid until the user types a time. The user also has no hint of the earliest time that will be accepted. If they guess a time before the backup, the page rejects it only when they press Next. When the time field is still empty, it should start at the earliest accepted point, the backup timestamp of the chosen source, so the user only adjusts it forward. A time the user has already entered or restored must not be overwritten.

Today the page keeps `earliestTime`, taken in `preProcessPage` from the source's backup timestamp. It is used in only one place: `postProcessPage` rejects a point-in-time roll forward whose time is strictly earlier than it. The time field `db2_wiz_rec.rf_ts` starts empty. `loadingPageWithDefaultValues` clears it, and when the user picks the date-and-time radio, `processPage` only enables it. So `isPageValid` keeps returning false, because `getRollFwdTimeFromGui` gives -1 for an empty field. The user then has to type a time with no indication of the lower bound. That lower bound is already known to the page.

I want an empty time field to be filled with the backup timestamp whenever point-in-time becomes the active choice. There are two moments when that happens. The first is in `processPage`, when either radio pane changes and the result is roll-forward plus point-in-time; this is exactly the branch that already enables the field. The second is in `preProcessPage`, right after `earliestTime` is refreshed. That covers the case where the page is shown again with point-in-time already selected but no time entered.

I considered filling the field in `pluginLoaded` or in `loadingPageWithDefaultValues`. Both run before `preProcessPage` sets `earliestTime`, so `earliestTime` is still `Long.MAX_VALUE` there and there is nothing sensible to put in. In the saved-action path, `updateRollFwdTimeFromRap` already restores a real time. Tying the fill to the moments when point-in-time is selected, and only when the field is empty, keeps restored and typed values untouched.

The unit mismatch is the subtle part. `earliestTime` is compared directly against `getRollFwdTimeFromGui`, which returns the widget's seconds times 1000L. So `earliestTime` is in milliseconds, and the backup timestamp probably carries a sub-second part. The existing RAP path divides by 1000 and truncates. If I did the same here, a backup at 1,700,000,123,456 ms would fill 1,700,000,123 s. That reads back as 1,700,000,123,000 ms, which is earlier than `earliestTime`, and `postProcessPage` would reject the value the page itself suggested. So I round up with (earliestTime + 999) / 1000, which gives 1,700,000,124 s and reads back as 1,700,000,124,000 ms. That passes. For a backup on an exact second, 1,700,000,123,000 ms, rounding up gives 1,700,000,123 s. That reads back equal to `earliestTime`, and the check rejects only strictly earlier times, so it passes too.

The guard conditions matter as well. If `earliestTime` is still `Long.MAX_VALUE`, or is zero or negative because the source reported no usable timestamp, the helper does nothing and the field stays empty, exactly as today. If `getRollFwdTimeFromGui` already returns a positive value, the helper also does nothing. This is what protects a user-entered time and a time restored from the RAP record. The helper returns whether it filled the field. `processPage` can then call `validatePage()` only when something actually changed, so the Next button state follows the newly valid page. `preProcessPage` already calls `validatePage()` at its end, so no extra call is needed there.

Writing the widget value now happens in two places: the new fill and `updateRollFwdTimeFromRap`. So I factor the attribute-list construction into a small private setter that takes seconds and puts a `begin date` time value into `db2_wiz_rec.rf_ts`. `updateRollFwdTimeFromRap` keeps its truncating division by 1000 and its comment. A saved DB2 time string is probably whole seconds anyway, and its behaviour should not change. Only the new fill rounds up. I keep the enable call in `updateRollFwdTimeFromRap` separate from the setter, because the processPage branch already enables the field itself.

The recovery-types radio also counts. Switching from restore-only back to restore-and-roll-forward while the date-and-time option is still selected lands in the same enabling branch, so the fill applies there as well. Switching to restore-only or to another roll-forward option goes through the disabling branch and leaves the field as it is. That matches the current behaviour of leaving stale values in a disabled field.

Nothing that is saved or reviewed changes shape. `postProcessPage` still copies whatever time the field holds into `rollFwdTime`, and `saveRecWizConf` and `getRecoverReviewContents` format it as before. The only visible difference for a caller is that a point-in-time choice with an untouched field now yields the backup time instead of -1. That means Next is available immediately instead of disabled. The field comment on `earliestTime` should say it now also seeds the time field.

A test should cover four cases. With a backup timestamp of 1,700,000,123,456 ms, selecting date-and-time fills 1,700,000,124 s and the page is valid. With an exact-second timestamp, the filled value reads back equal and passes `postProcessPage`. With a time already entered, switching radios away and back keeps that time. With `earliestTime` still at `Long.MAX_VALUE`, the field stays empty and `isPageValid` stays false.

@@ -25,7 +25,8 @@
      * The earliest possible roll-fwd point (in time).
      *
      * Initially set to the largest long value (which is to be overridden with
-     * the actual value when the page is called (preProcessPage)
+     * the actual value when the page is called (preProcessPage). Once set, it is
+     * also used to seed an empty point-in-time field.
      */
     private long earliestTime = Long.MAX_VALUE;
 
@@ -213,6 +214,14 @@
         // Populate the earliestTime field from the backup timestamp of the source.
         earliestTime = wizardPlugin().getRecConfig().getSource().getTimes().getTimestamp();
 
+        // If a point-in-time roll forward is already chosen but no time has been entered yet,
+        // start the time field at the backup timestamp, the earliest point that is accepted.
+        if (!getRestoreOnlyFromGui()
+            && getRollFwdOptFromGui() == DB2RecConfig.DB2RollFwdOpt.POINT_IN_TIME)
+        {
+            prefillRollFwdTimeWithEarliestTime();
+        }
+
         if (usingLogExtractPathToRollfwd)
         {
             // While the flag is set, the overflow path is refreshed from the config each time the
@@ -263,6 +272,13 @@
             else
             {
                 Utils.enableDisableComponent(getWizard(), "db2_wiz_rec.rf_ts", true);
+
+                // Start an empty time field at the backup timestamp so the page does not stay
+                // invalid until the user types a time; an entered time is left as it is.
+                if (prefillRollFwdTimeWithEarliestTime())
+                {
+                    validatePage();
+                }
             }
 
             // Choosing end-of-backup fills the overflow path with the log extract path, but only
@@ -756,16 +772,46 @@
         long rollFwdTime = wizardPlugin().getRecConfig().util.getTimeFromDB2DateString(
             rollFwdTimeString);
 
-        GtAttrList attrList = new GtAttrList();
         // The RAP stop time is parsed to milliseconds, but the date widget holds seconds, so it is
         // divided by 1000; for example, 1,700,000,123,456 ms becomes 1,700,000,123 s and the
         // sub-second part is dropped.
-        GtAttr attr = new GtAttr("begin date", GtValue.createGtValueTime(rollFwdTime / 1000));
+        setRollFwdTimeInGui(rollFwdTime / 1000);
+        Utils.enableDisableComponent(getWizard(), "db2_wiz_rec.rf_ts", true);
+    }
+
+    /**
+     * Fill the roll forward time field with the earliest accepted point in time (the backup
+     * timestamp of the source), if no time has been entered yet.
+     *
+     * @return True if the field was filled
+     */
+    private boolean prefillRollFwdTimeWithEarliestTime()
+    {
+        if (earliestTime == Long.MAX_VALUE || earliestTime <= 0 || getRollFwdTimeFromGui() > 0)
+        {
+            return false;
+        }
+
+        // The widget holds seconds. Round up so that the value read back (seconds * 1000) is never
+        // earlier than the backup timestamp, which postProcessPage would reject; for example,
+        // 1,700,000,123,456 ms becomes 1,700,000,124 s.
+        setRollFwdTimeInGui((earliestTime + 999L) / 1000L);
+        return true;
+    }
+
+    /**
+     * Set the roll forward time field of the GUI.
+     *
+     * @param seconds The point in time to show (in seconds)
+     */
+    private void setRollFwdTimeInGui(long seconds)
+    {
+        GtAttrList attrList = new GtAttrList();
+        GtAttr attr = new GtAttr("begin date", GtValue.createGtValueTime(seconds));
         attrList.addAttr(attr);
 
         getPanel().setValueForAttrInPanel("db2_wiz_rec.rf_ts",
                                           new GtValue(attrList));
-        Utils.enableDisableComponent(getWizard(), "db2_wiz_rec.rf_ts", true);
     }
 
     /**
